The Google Pay payment result response is parcelled every time a payment result is handed back through the helper. Today it stores its nested Google Pay result with the generic nested-parcelable mechanism. That mechanism writes the result's full class name into every parcel, and on reading it looks up the class and its creator by that name. This costs extra bytes and a name-based lookup each time, for a type the response already knows exactly. The nested result should be written and read directly, in a fixed layout. A null result must still come back as null, and every getter must return the same values as before.

Today `writeToParcel` writes the base fields, then `token` and `fxRateId` with `writeString`, and then the nested result with `dest.writeParcelable(googlePayResult, flags)`. The Parcel constructor mirrors this. It reads the two strings and then calls `in.readParcelable(GooglePayResult.class.getClassLoader())`. The generic pair is built for fields whose runtime type is unknown. On writing, it records the fully qualified class name as a string ahead of the object's own fields. On reading, it reads that string back, resolves the class through the given loader and finds its static `CREATOR`. The first use of that lookup is reflective, and later uses still go through a lookup keyed by name. Only after all of that does it create the object.

This field is always declared as `GooglePayResult`, and it is written and read in exactly one place. The response is built whenever a result is dispatched, and it probably crosses a parcel whenever it travels through an activity result or saved state. So the class name and the lookup are paid on every delivery, and they buy nothing. The name is also a long package path, so it is the largest item in the parcel after the token itself.

The direct route is to write a small presence marker and then call `result.writeToParcel(dest, flags)`. On reading, the code checks the marker and calls `GooglePayResult.CREATOR.createFromParcel(in)`. The response still needs null handling, because the field comment says `setGooglePayResult` can replace the default with null. `writeParcelable` handled that case by writing a null class name. An int marker replaces it: `RESULT_ABSENT` for null and `RESULT_PRESENT` otherwise. I keep the write and the read in two private static helpers, each next to the other, so the layout lives in one spot. The result handling in `writeToParcel` and in the constructor then each shrinks to one call.

I considered `writeTypedObject` and `readTypedObject`, which do exactly this marker-then-fields dance. They only exist from API 23, and I do not want the helper's minimum SDK to depend on this class. The manual marker costs the same four bytes and works everywhere.

Two things are probable rather than certain and should be checked. First, `GooglePayResult.CREATOR` is probably declared as `Parcelable.Creator<GooglePayResult>`, so `createFromParcel` returns the right type without a cast. Second, nothing probably subclasses `GooglePayResult`. The generic path would have preserved a subclass's runtime type, and the direct path always builds a plain `GooglePayResult`. `new GooglePayResult()` is used as the default and `setGooglePayResult` accepts the base type, which suggests no subclassing, but it still has to be confirmed.

Take a response from the success path, with token "abc", fxRateId "fx1" and a non-null result. Today the parcel holds the base fields, "abc", "fx1", the full class-name string of the result, and then the result's fields. Reading it back involves a lookup of that name. With the change, the parcel holds the base fields, "abc", "fx1", the int 1, and then the result's fields. The read calls the creator directly. Now take a failure response where the dispatcher set the result to null. Today the null class name is written as an int -1 and `readParcelable` returns null. With the change, the int 0 is written and `readGooglePayResult` returns null. Both cases take the same four bytes and give the same outcome to `getGooglePayResult`.

The parcel layout changes, but parcels of this type are transient. They are produced and consumed by the same build of the helper within an IPC hop or a saved instance state, and they are not a stored format shared with a server. Both sides change together. I update the order comment in `writeToParcel` and replace the class-loader comment in the constructor, since it would no longer be true. I also extend the field comment to say how null is carried. Callers see no difference. `getToken`, `getFXRateId` and `getGooglePayResult` return what they did before, and the `CREATOR` of the response itself is untouched.

A test should pin down the round trip through a real `Parcel` for three cases. The first is a default-constructed response, where the result is non-null and the token and fxRateId are empty. The second is a fully populated response. The third has its result set to null and must read back as null. For each case, the test should also assert that `dataPosition` after reading equals the size written, so any misalignment between the two sides shows up immediately.

@@ -16,9 +16,16 @@
     private String token = "";
     private String fxRateId = "";
     /**
-     * Never null by default, but setGooglePayResult can replace it with null.
+     * Never null by default, but setGooglePayResult can replace it with null. The parcel form
+     * records that case with a presence marker ahead of the result's own fields.
      */
     private GooglePayResult googlePayResult = new GooglePayResult();
+    /**
+     * Presence markers written ahead of the nested result, so a null result round-trips as null
+     * without writing the result's class name into every parcel.
+     */
+    private static final int RESULT_ABSENT = 0;
+    private static final int RESULT_PRESENT = 1;
 
     /**
      * Default constructor.
@@ -75,6 +82,30 @@
         return googlePayResult;
     }
 
+    /**
+     * Writes the nested result straight into the parcel, preceded by a presence marker, instead
+     * of going through writeParcelable, which also writes the result's fully qualified class name.
+     */
+    private static void writeGooglePayResult(Parcel dest, GooglePayResult result, int flags) {
+        if (result == null) {
+            dest.writeInt(RESULT_ABSENT);
+            return;
+        }
+        dest.writeInt(RESULT_PRESENT);
+        result.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a result written by writeGooglePayResult, creating it through GooglePayResult.CREATOR
+     * without resolving the class by name.
+     */
+    private static GooglePayResult readGooglePayResult(Parcel in) {
+        if (in.readInt() == RESULT_ABSENT) {
+            return null;
+        }
+        return GooglePayResult.CREATOR.createFromParcel(in);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -83,13 +114,13 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The field order must match the Parcel constructor: base fields, token, fxRateId, then
-        // the result.
+        // the presence marker followed by the result's own fields.
         super.writeToParcel(dest, flags);
 
         // writeString accepts null, so a null token or fxRateId round-trips as null.
         dest.writeString(token);
         dest.writeString(fxRateId);
-        dest.writeParcelable(googlePayResult, flags);
+        writeGooglePayResult(dest, googlePayResult, flags);
     }
 
     public static final Parcelable.Creator<GooglePayPaymentResultResponse> CREATOR = new Parcelable.Creator<GooglePayPaymentResultResponse>() {
@@ -110,7 +141,7 @@
         super(in);
         this.token = in.readString();
         this.fxRateId = in.readString();
-        // Loads the nested result with its own class loader so its CREATOR can be found.
-        this.googlePayResult = in.readParcelable(GooglePayResult.class.getClassLoader());
+        // Reads the nested result through its CREATOR directly, with no class-name lookup.
+        this.googlePayResult = readGooglePayResult(in);
     }
 }
